When the recordings screen is rebuilt, the calendar always reopens in week mode on the default day. This happens both when the view is recreated and when the process is restored. The day and the week/month choice the user had made are lost.

Worse, if the screen is rebuilt on the same fragment after the user switched to month view, the arrow shows week mode but the stored mode still says month. The first tap on the arrow then does nothing visible.

The screen should reopen on the same selected day and in the same calendar mode, as long as that day still has recordings.

Today onCreateView hard-codes the starting state. Once the getter holds recordings, it calls initCalendarViewData, sets CellConfig.Month2WeekPos and CellConfig.ifMonth = false, shows the down arrow, points all three anchor dates at selectedDate, calls shrink and locks the week. initCalendarViewData always overwrites selectedDate with a fresh DateData built from the default day. That default is the first entry of the current-day list, or the last entry for models where CameraUtils.isPlaybackDataNeedReverse is true. Nothing is read from savedInstanceState, and nothing is ever written to it.

That gives two distinct failures. The first covers process death or any other path that gives a new fragment instance: both the day and the mode are simply forgotten. The second is subtler. The fragment instance can outlive its view, for example when its view is destroyed and recreated while the fragment stays. In that case the fields keep their values: ifExpand may still be true and selectedDate may still hold the user's day. onCreateView then forces week mode without touching ifExpand. The click listener in imageInit branches on ifExpand and flips it afterwards. With ifExpand stale at true, the first tap runs the shrink branch on a calendar that is already in week mode, and only the second tap reaches month view. The field comment even claims ifExpand "starts false to match the week mode set in onCreateView", which is only true the first time.

Take a concrete case. The user picks 14 May 2023 (a day with recordings), expands to month view, and the view is then rebuilt on the same fragment. Under the present lines the calendar comes back in week mode on whatever day the getter's current list starts with, with the down arrow shown. ifExpand is still true, so the next arrow tap shrinks again instead of expanding. Under the new lines, the rebuilt view finds selectedDate and ifExpand still set. It checks that 14 May still has a recording, refills the getter's per-day list for it, marks it with style 2, and opens the calendar expanded with the up arrow. ifExpand equals true and matches what is on screen. The month lock then runs with currentYear 2023 and currentMonth 5.

For the restore source I use two layers. A saved bundle wins, because it is the only thing that survives a new process. I write it in a new onSaveInstanceState as plain ints for year, month and day plus a boolean for the mode, under private keys. When there is no saved bundle but selectedDate is already non-null, the fields themselves are the memory of the previous view. That covers the same-instance rebuild, where onCreateView may well get a null savedInstanceState. In onSaveInstanceState I only write when selectedDate is non-null, so a screen that never built its calendar saves nothing and later starts with the defaults.

A remembered day can go stale. The delete flow calls removePlaybackFile on the getter, and the getter is a shared singleton whose lists may have been refilled since. So the remembered day is never trusted blindly. A small helper walks getAllPlayFileList and compares getDateDataDate strings, which is the same comparison the date click listener uses. It returns the recording's own recordDateData when one matches, and null otherwise, including when the wanted day is null. The list elements are probably RemotePlaybackGetter.PlaybackData, the type the delete callback already receives. When the helper returns null, initCalendarViewData keeps exactly its current default day, so the no-restore path is unchanged.

When a remembered day is accepted, I call updateCurrentPlayFileListArray with it. Otherwise the recycler would show the getter's current day while the calendar marks another one; this is the same call the click listener makes after moving the selection. In the default case I make no such call, just as today. I also pass the list's own DateData to changeDataStyle, which keeps the existing rule that the list's object is what gets marked, while selectedDate stays a freshly built copy.

For the mode switch, I could have added a month branch in onCreateView next to the existing week setup. That would be a third copy of logic that imageInit already has twice. Instead I move the two branches of the arrow listener into showWeekMode and showMonthMode. Each one sets ifExpand to the mode it shows rather than flipping it. The arrow listener then picks one by the current ifExpand, and onCreateView picks one by the restored mode. Flipping was what let the field and the screen drift apart. Assigning makes them agree by construction, whichever path reached the mode.

showWeekMode keeps everything the old shrink branch did. It sets Month2WeekPos and ifMonth = false, shows the down arrow, anchors the week on selectedDate, calls shrink, resets the current fields to selectedDate when it is non-null, and runs the week lock. At startup that is equivalent to the old sequence: initCalendarViewData has already set the current fields from the same day, and checkLockNoDataCalendar(false) is the week lock with the same arguments. The only reordering is that the three anchor assignments now come before Month2WeekPos, ifMonth and the down arrow. All but the arrow are static field writes made before shrink, so the calendar still reads the same values.

showMonthMode keeps the old expand branch: Week2MonthPos, ifMonth = true, the up arrow, expand, and the month lock by currentYear and currentMonth. At startup those current fields come from the restored day, and w2mPointDate is already set to selectedDate, so the first month page should centre on it. One point still has to be checked. The old code never called expand on a freshly inflated calendar, so expanding straight from the initial state, without an earlier shrink, must be confirmed to anchor correctly. The static anchor fields being set first suggests it does.

The month-scroll listener and the date click listener stay as they are. The scroll listener still reapplies checkLockNoDataCalendar(CellConfig.ifMonth), and CellConfig.ifMonth now always matches ifExpand. The field comment on ifExpand and the comments in onCreateView and above imageInit describe the old fixed week start and the flipping. I rewrite them to match the new behaviour.

Edge cases: a saved bundle lacking the day key (saved before the calendar existed) falls through to the field check. A restored day whose recordings were deleted falls back to the default day but still honours the restored mode, which is harmless since the lock reads the current fields. In the "no data" branch of onCreateView nothing is restored and nothing changes. Checked items are not restored. The view model already owns them, and keeping them across a process restore could point at files that no longer exist.

A test should pin down five things. With no saved state and a null selectedDate, the screen still opens in week mode on the default day with the down arrow. After switching to month mode and recreating the view on the same fragment, the calendar is expanded, the arrow is up, and a single tap returns to week mode. A saved bundle naming a day with recordings reopens on that day and the list shows that day's files. A saved day with no recordings falls back to the default day. And onSaveInstanceState writes nothing when the calendar was never built.

@@ -90,10 +90,19 @@
      */
     private DateData selectedDate;
     /**
-     * True while the month view is shown; it starts false to match the week mode set in
-     * onCreateView.
+     * True while the month view is shown. showWeekMode and showMonthMode assign it, so it always
+     * matches the calendar; onCreateView reopens in the mode it held before a rebuild, and in week
+     * mode otherwise.
      */
     private boolean ifExpand = false;
+    /**
+     * Keys under which the selected day and the calendar mode are saved, so a rebuilt screen
+     * reopens on the same day and in the same mode.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_IF_EXPAND = "state_if_expand";
     private CalendarRemotePlaybackZViewModel viewModel;
     /**
      * Year, month and day of the page the calendar shows; the week and month lock calls read them.
@@ -173,26 +182,36 @@
         // The calendar and list are built only when the getter already holds recordings; otherwise
         // an error dialog's OK closes the screen.
         if (remotePlaybackGetter.getAllPlayFileList().size() > 0) {
-            initCalendarViewData();
+            // A day and mode kept from before a rebuild win over the defaults: the saved state
+            // covers a recreated process, the fields cover a view rebuilt on the same fragment.
+            DateData restoredDate = null;
+            boolean restoredExpand = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                restoredDate = new DateData(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                        savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                        savedInstanceState.getInt(STATE_SELECTED_DAY));
+                restoredExpand = savedInstanceState.getBoolean(STATE_IF_EXPAND, false);
+            } else if (selectedDate != null) {
+                restoredDate = selectedDate;
+                restoredExpand = ifExpand;
+            }
+            initCalendarViewData(restoredDate);
             initRecyclerView();
             initObservers();
             initPopUp();
 
-            // The calendar starts in week mode: these static fields are read by shrink, so they
-            // are set first, and ifMonth false matches ifExpand false and the down-arrow icon.
-            CellConfig.Month2WeekPos = CellConfig.middlePosition;
-            CellConfig.ifMonth = false;
-
-            binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
-
-            // All three anchor points are the selected day so the first week page and later
+            // All three anchor points are the selected day so the first page and later
             // week/month switches centre on it.
             CellConfig.weekAnchorPointDate = selectedDate;
-
             CellConfig.m2wPointDate = selectedDate;
             CellConfig.w2mPointDate = selectedDate;
-            expCalendarView.shrink();
-            checkLockNoDataCalendar(CellConfig.ifMonth);
+
+            // The calendar opens in the restored mode, or in week mode when nothing was kept;
+            // either call sets ifExpand, CellConfig.ifMonth and the arrow icon together.
+            if (restoredExpand)
+                showMonthMode();
+            else
+                showWeekMode();
             // The month-scroll listener keeps the title and current page fields in sync and
             // reapplies the lock for the current mode after each page change.
             expCalendarView.setOnDateClickListener(new OnExpDateClickListener())
@@ -306,6 +325,19 @@
                         .commitAllowingStateLoss();
             }
             playbackFragment = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its calendar has a selected day to keep; onCreateView reads
+        // these back when the screen is recreated.
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.getDay());
+            outState.putBoolean(STATE_IF_EXPAND, ifExpand);
         }
     }
 
@@ -409,7 +441,11 @@
         recyclerView.setAdapter(new RemotePlaybackListAdapter(viewModel));
     }
 
-    private void initCalendarViewData() {
+    /**
+     * preferredDate is a day kept from before a rebuild; it is used only while it still has
+     * recordings, otherwise the default day below is selected. It may be null.
+     */
+    private void initCalendarViewData(DateData preferredDate) {
         if (remotePlaybackGetter.getAllPlayFileList().size() > 0) {
             DateData date;
             // For models where isPlaybackDataNeedReverse is true, the full list runs newest to
@@ -426,6 +462,14 @@
                 pdLastDate = remotePlaybackGetter.getAllPlayFileList().get(remotePlaybackGetter.getAllPlayFileList().size()-1).recordDateData.getDateDataDate();
                 pdFirstDate = remotePlaybackGetter.getAllPlayFileList().get(0).recordDateData.getDateDataDate();
                 date = remotePlaybackGetter.getCurrentPlayFileListArray().get(0).recordDateData;
+            }
+
+            // A preferred day replaces the default only while a recording still falls on it; the
+            // getter's per-day list is then refilled so the list shows that day.
+            DateData preferred = findRecordedDate(preferredDate);
+            if (preferred != null) {
+                date = preferred;
+                remotePlaybackGetter.updateCurrentPlayFileListArray(preferred);
             }
 
             currentYear = date.getYear();
@@ -459,37 +503,50 @@
     }
 
     /**
-     * The arrow toggles week and month views. Shrinking anchors the week on selectedDate and
-     * resets the current fields to it, so the week lock uses the selected day's week. Expanding
-     * locks by the current year and month. ifExpand flips after either branch.
+     * The arrow toggles week and month views by switching to the mode ifExpand does not show.
      */
     private void imageInit() {
         final ImageView expandIV = binding.mainExpandIV;
         expandIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ifExpand) {
-                    CellConfig.Month2WeekPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = false;
-                    expandIV.setImageResource(R.drawable.icon_arrow_down);
-                    CellConfig.weekAnchorPointDate = selectedDate;
-                    expCalendarView.shrink();
-                    if (selectedDate != null) {
-                        currentYear = selectedDate.getYear();
-                        currentMonth = selectedDate.getMonth();
-                        currentDay = selectedDate.getDay();
-                    }
-                    expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
-                } else {
-                    CellConfig.Week2MonthPos = CellConfig.middlePosition;
-                    CellConfig.ifMonth = true;
-                    expandIV.setImageResource(R.drawable.icon_arrow_up);
-                    expCalendarView.expand();
-                    expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
-                }
-                ifExpand = !ifExpand;
+                if (ifExpand)
+                    showWeekMode();
+                else
+                    showMonthMode();
             }
         });
+    }
+
+    /**
+     * Shrinking anchors the week on selectedDate and resets the current fields to it, so the week
+     * lock uses the selected day's week. ifExpand is set to false.
+     */
+    private void showWeekMode() {
+        CellConfig.Month2WeekPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = false;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
+        CellConfig.weekAnchorPointDate = selectedDate;
+        expCalendarView.shrink();
+        if (selectedDate != null) {
+            currentYear = selectedDate.getYear();
+            currentMonth = selectedDate.getMonth();
+            currentDay = selectedDate.getDay();
+        }
+        expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
+        ifExpand = false;
+    }
+
+    /**
+     * Expanding locks by the current year and month. ifExpand is set to true.
+     */
+    private void showMonthMode() {
+        CellConfig.Week2MonthPos = CellConfig.middlePosition;
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
+        expCalendarView.expand();
+        expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+        ifExpand = true;
     }
 
     /**
@@ -501,6 +558,21 @@
         } else {
             expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
         }
+    }
+
+    /**
+     * Returns the recording's own date object for the given day, or null when the day is null or
+     * no recording falls on it. Days are compared by getDateDataDate, as the click listener does.
+     */
+    private DateData findRecordedDate(DateData day) {
+        if (day == null)
+            return null;
+        String wanted = day.getDateDataDate();
+        for (RemotePlaybackGetter.PlaybackData data : remotePlaybackGetter.getAllPlayFileList()) {
+            if (data.recordDateData != null && wanted.equals(data.recordDateData.getDateDataDate()))
+                return data.recordDateData;
+        }
+        return null;
     }
 
     //initial download and delete part
